The set of origin names that `Cause` understands has no single definition. The ranking list, the shared `none`, the special case for presses in `of` and the `app` property each spell the names as separate string literals. A misspelling in any of them still compiles and then quietly ranks or matches wrongly. Define the known origins and their ranking in one place, so that the compiler checks every use inside the class. `origin` stays a string, and every result stays as it is, including how unlisted origins rank.

Today the ranking lives in `ORDER`, a list of seven strings from "none" to "app". The same names appear again as bare literals: `none` is built from "none", `of` compares with "press" and returns a cause with "action", and `app` compares with "app". Nothing connects these literals to the list. If someone mistypes "action" in `of`, the code compiles, the resulting cause gets index -1 from `indexOf`, and `lower` then treats it as weaker than "none". That is a legitimate result for an unlisted origin, so the mistake would not show itself.

The cause of the problem is that a closed set of values is held as open text. I want the set to be a type, so I introduce a private enum `Origin` whose constants carry their JSON spelling in `wire`. The constants are declared weakest first, so `ordinal` gives the same numbers that `indexOf` gives now: 0 for "none", 5 for "press" and 6 for "app". Ranking and spelling then sit together in one declaration, and adding an origin means adding one constant in the right position.

A smaller alternative is to keep `ORDER` and add a string constant for each name. That would catch typos, but it leaves two things to keep in step, because a constant could still be missing from the list. Another option is to turn the public `origin` property into the enum. I reject that because the constructor takes a `String`, so existing callers may pass or read text, and because an unlisted name would then have no representation. Keeping `origin` as text and the enum private leaves the public surface alone. Java code also takes `Cause` as a parameter type, and Kotlin code passes `Cause.none` directly, so `none` keeps its name, its type and its `@JvmField`.

Unlisted origins need care. `Origin.of` returns null for them, and `rank` turns that null into -1, which is exactly what `indexOf` returns now. I move the explanation of that rule next to `rank`, since `ORDER` and its comment go away. The comments on the class and on `lower` also mention `ORDER`, so they have to name `Origin` instead.

Some values show that the comparison is unchanged. For `Cause("press").lower(Cause("device"))`, the present lines compare 1 with 5 and return the device cause; the new lines compare the two `rank` values, also 1 and 5, and return the same object. For `Cause("none").lower(Cause("widget"))`, both versions compare -1 with 0 and return the "widget" cause. When two causes rank equally, including two unlisted ones at -1, the strict comparison is false and the receiver is returned, as it is now.

Initialisation order matters a little, because `none` is created while the companion object is being set up, and constructing a `Cause` now looks up its origin at once. The lookup uses only the enum, which has no dependency on `Cause`, so there is no cycle and no reliance on the order of declarations in the companion. The search moves from each call of `lower` to construction. With seven constants that cost is small, and `lower` becomes a comparison of two integers.

A test should pin down the full ranking by checking `lower` in both directions for each neighbouring pair of names, plus one unlisted name against "none" and against another unlisted name. It should also check that `of` still yields "action" for a press with a `view` key, that an empty origin still returns the shared `none` instance, and that `app` is true for "app" and false for the other names. Matching stays case sensitive, so "App" should remain an unlisted origin.

@@ -8,22 +8,36 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-// Where a call came from. `origin` is ranked by ORDER; `press` is the timestamp of a native press,
+// Where a call came from. `origin` is ranked by Origin; `press` is the timestamp of a native press,
 // re-checked against Exact on demand rather than trusted.
 class Cause(
     val origin: String, val authority: String = "", val userActivation: Boolean = false,
     val press: Long? = null, val request: Int? = null,
 ) {
+    /**
+     * Every origin this class knows, weakest first: the declaration order is the ranking. `wire` is
+     * the spelling used in JSON and in `Cause.origin`.
+     */
+    private enum class Origin(val wire: String) {
+        NONE("none"),
+        DEVICE("device"),
+        WAKE("wake"),
+        TOOL("tool"),
+        ACTION("action"),
+        PRESS("press"),
+        APP("app");
+
+        companion object {
+            // Null when the name is not one of the constants above.
+            fun of(wire: String): Origin? = values().firstOrNull { it.wire == wire }
+        }
+    }
+
     companion object {
-        /**
-         * An origin that is missing from this list has index -1, so `lower` treats it as weaker
-         * than "none".
-         */
-        private val ORDER = listOf("none", "device", "wake", "tool", "action", "press", "app")
         /**
          * The shared instance that `of` returns for an absent or empty origin.
          */
-        @JvmField val none = Cause("none")
+        @JvmField val none = Cause(Origin.NONE.wire)
 
         // Rebuilds a cause from `{origin,authority,userActivation,press,request}`.
         @Throws(JSONException::class)
@@ -32,7 +46,7 @@
             // The other fields are ignored in this case, even when they are present.
             if (origin.isEmpty()) return none
             // A press that names a view is taken as a plain action.
-            if (origin == "press" && json.has("view")) return Cause("action")
+            if (origin == Origin.PRESS.wire && json.has("view")) return Cause(Origin.ACTION.wire)
             // getLong and getInt throw JSONException when the key is present but not numeric. A
             // missing userActivation defaults to false.
             return Cause(
@@ -43,11 +57,16 @@
         }
     }
 
-    val app get() = origin == "app"
+    // The constant for `origin`, or null when Origin does not list it.
+    private val known = Origin.of(origin)
 
-    // The weaker of the two causes, by ORDER.
-    fun lower(cause: Cause): Cause =
-        if (ORDER.indexOf(cause.origin) < ORDER.indexOf(origin)) cause else this
+    // An origin that Origin does not list has rank -1, so `lower` treats it as weaker than "none".
+    private val rank = known?.ordinal ?: -1
+
+    val app get() = known == Origin.APP
+
+    // The weaker of the two causes, by the ranking in Origin.
+    fun lower(cause: Cause): Cause = if (cause.rank < rank) cause else this
 
     // True only while the native press this cause carries is still live.
     fun pressLive(): Boolean =
